When the list of joined groups is refreshed, topics for groups that are no longer in it stay subscribed. The manager also forgets them, so nothing here can clean them up later, and the device can keep receiving messages for groups the user has left. A caller should be able to ask a refresh to unsubscribe those groups too, including when the refreshed list is empty, but not when it is null. The caller must also be able to name groups still in use, which keep their subscription. Existing calls must behave exactly as they do today.

updateSubscriptions treats the incoming list as the new truth for the cache but not for the subscriptions. It clears subscribedGroupIds, fills it with the new topics and calls TopicSubscriber.subscribeTopics. A topic that was cached before and is missing from the new input gets no unsubscribe call, and the existing comment says so openly.

The missing call has a lasting effect, because the cache is the only record this object has of the old topic. Once subscribedGroupIds has been cleared, saveSubscriptions cannot reach that topic either, since it only unsubscribes what is on the list. Only a caller that still knows the group id can end the subscription, through setGroupSubscription. The best moment to act is therefore inside updateSubscriptions, just before the old list is lost.

Take a cache that holds the topics of groups 5 and 7, and an input that contains only group 7. Under the present lines the cache becomes the topic of 7, subscribeTopics receives that one topic, and group 5 stays subscribed with no trace of it in the list. With the new behaviour switched on, the cache and the subscribeTopics call are the same, and unsubscribeTopics then receives the topic of group 5.

I make this an option, unsubscribeDropped, which defaults to false. GroupListViewModelV2 calls updateSubscriptions in two places with a single argument, and I can't assume that both lists are complete. One of them may well be a partial list, and unsubscribing everything absent from it would silence groups the user still belongs to. With the default, both calls compile as they are and trigger the same subscribe calls as today, and each caller can opt in once its list is known to be complete.

The alternative that the code itself suggests is to call saveSubscriptions before updateSubscriptions, which unsubscribes everything and then subscribes again. That needs no new parameter, but it unsubscribes every group that has not changed, only to subscribe it again straight away. It also does not help with an empty input, because the update then does nothing and the stale list remains. Comparing the old list with the new one touches only the topics that really went away.

Some groups are in use without being on the list. GroupVoiceLiveManager and WebsocketsManager both call setGroupSubscription with only a group id, which unsubscribes a topic only if it is not cached. That suggests a group can be open, and need its topic, independently of the list. If a refresh drops such a group, unsubscribing it at once would probably cut off a live session, so a second parameter, activeGroupIds, names the groups whose topics must be left alone.

An active group that has been dropped still leaves the cache, and this is deliberate. In the example above, passing 5 in activeGroupIds means that unsubscribeTopics is not called, while the cache holds only the topic of 7. When the session ends, setGroupSubscription(5) finds that the topic is not on the list and unsubscribes it. If I kept it cached instead, that same call would leave the subscription in place. The consequence is that the caller owns that last step, so I say this in the comment beside that check.

The empty list needs its own branch. Today, when JsonUtils.isNotEmpty rejects the input, nothing changes, and an empty list is presumably rejected. For a caller that opts in, an empty list is the clearest case of all: the user has no groups left, so every cached topic is dropped and the cache is emptied. A null input is different, because it more likely means that no data arrived, so the branch checks isEmpty on a non-null list. Without the option, an empty list is still ignored.

Order matters within the update. The dropped topics have to be computed before subscribedGroupIds is cleared, and they are collected into a fresh list, so clearing the cache cannot alter what is passed on. I unsubscribe after subscribeTopics, so a failure while unsubscribing cannot prevent the current groups from being subscribed. The opposite failure remains possible: if subscribeTopics throws, the catch block swallows the error and the dropped topics stay subscribed. I accept that and extend the comment there to say it.

Two smaller cases follow from the comparison. An entry with a bad gId is skipped with a warning and never reaches topicList, so it protects nothing from being dropped. Ids of 0 or below in activeGroupIds are ignored in the same way. The cache could also hold a topic twice if an earlier input repeated a group, so the result is made distinct, and when nothing was dropped unsubscribeTopics is not called at all.

Tests should pin down the default first: going from groups 5 and 7 to group 7 without the option makes no unsubscribe call, and an empty input leaves the cache alone. With the option, the same refresh should unsubscribe only group 5, and an empty input should unsubscribe both groups, whereas null should unsubscribe neither. The last case passes 5 as active, expects no unsubscribe call from the refresh, and then expects setGroupSubscription(5) to unsubscribe it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of group topic strings built by TopicSubscriber.groupTopic and makes
  * matching TopicSubscriber calls. updateSubscriptions replaces the list and subscribes to every
- * topic in it. setGroupSubscription unsubscribes one group, and takes it off the list only when
+ * topic in it, and on request it also unsubscribes the topics that fell off the list.
+ * setGroupSubscription unsubscribes one group, and takes it off the list only when
  * asked to. saveSubscriptions unsubscribes every listed topic but keeps the list, and
  * clearSubscriptions empties the list without any unsubscribe call. The list is a plain mutable
  * list shared by all callers, with no locking.
@@ -32,11 +33,18 @@
      * 更新订阅列表
      *
      * @param subscriberGroupList 我订阅的群等级列表
+     * @param unsubscribeDropped  true 同时取消订阅已不在新列表中的群，false 保留这些订阅
+     * @param activeGroupIds 仍在使用的群ID，不在新列表中也不取消订阅，仅在 unsubscribeDropped 为 true 时有效
      */
-    fun updateSubscriptions(subscriberGroupList: List<GroupChatListItemBo>?) {
+    fun updateSubscriptions(
+        subscriberGroupList: List<GroupChatListItemBo>?,
+        unsubscribeDropped: Boolean = false,
+        activeGroupIds: Collection<Long> = emptyList()
+    ) {
         try {
             // When JsonUtils.isNotEmpty rejects the input, both the cached list and the
-            // subscriptions stay as they were.
+            // subscriptions stay as they were, unless unsubscribeDropped is set and the input is
+            // an empty list. A null input does not count as an empty list.
             if (JsonUtils.isNotEmpty(subscriberGroupList)) {
                 //订阅我订阅的群等级
                 val topicList = mutableListOf<String>()
@@ -51,14 +59,28 @@
                     }
                 }
                 // The old list is replaced, not merged. Topics that were in it but not in the new
-                // input are not unsubscribed here.
+                // input are unsubscribed only when unsubscribeDropped is set. They have to be
+                // collected before the list is cleared.
+                val droppedTopics = if (unsubscribeDropped) {
+                    findDroppedTopics(topicList, activeGroupIds)
+                } else {
+                    mutableListOf<String>()
+                }
                 subscribedGroupIds.clear()
                 subscribedGroupIds.addAll(topicList)
                 // 订阅
                 TopicSubscriber.subscribeTopics(topicList)
+                //取消订阅已移除的群
+                unsubscribeDroppedTopics(droppedTopics)
+            } else if (unsubscribeDropped && subscriberGroupList?.isEmpty() == true) {
+                // No group is left, so every listed topic counts as dropped.
+                val droppedTopics = findDroppedTopics(emptyList(), activeGroupIds)
+                subscribedGroupIds.clear()
+                unsubscribeDroppedTopics(droppedTopics)
             }
         } catch (e: Throwable) {
-            // Errors are swallowed. If subscribeTopics throws, the list has already been replaced.
+            // Errors are swallowed. If subscribeTopics throws, the list has already been replaced
+            // and the dropped topics stay subscribed.
             e.printStackTrace()
         }
     }
@@ -86,7 +108,9 @@
                 TopicSubscriber.unsubscribeTopic(topic)
             } else {
                 // With unsubscribe set to false, a topic still on the list keeps its subscription.
-                // Only topics not on the list are unsubscribed.
+                // Only topics not on the list are unsubscribed. That includes a dropped group which
+                // updateSubscriptions kept because of activeGroupIds, so the caller ends that
+                // subscription here once the group is no longer in use.
                 if (!subscribedGroupIds.contains(topic)) {
                     //取消订阅
                     TopicSubscriber.unsubscribeTopic(topic)
@@ -104,4 +128,33 @@
         //取消所有群订阅
         TopicSubscriber.unsubscribeTopics(subscribedGroupIds)
     }
+
+    /**
+     * 找出缓存中已不在新列表里的订阅主题
+     *
+     * @param newTopics 新的订阅主题列表
+     * @param activeGroupIds 仍在使用的群ID，其主题不会被返回
+     */
+    private fun findDroppedTopics(
+        newTopics: List<String>,
+        activeGroupIds: Collection<Long>
+    ): MutableList<String> {
+        val keptTopics = newTopics.toMutableSet()
+        activeGroupIds.forEach {
+            // Ids of 0 or below are ignored, as they are everywhere else in this object.
+            if (it > 0) {
+                keptTopics.add(TopicSubscriber.groupTopic(it))
+            }
+        }
+        return subscribedGroupIds.filterNot { it in keptTopics }.distinct().toMutableList()
+    }
+
+    /**
+     * 取消订阅已移除的群，列表为空时不做任何操作
+     */
+    private fun unsubscribeDroppedTopics(droppedTopics: MutableList<String>) {
+        if (droppedTopics.isNotEmpty()) {
+            TopicSubscriber.unsubscribeTopics(droppedTopics)
+        }
+    }
 }
